Starting the floating window's state collection means building one FloatingWindowCollector per flow with the right numeric caseId, and nothing stops a caller from picking a wrong one. Offer a single call that starts all the lifecycle-bound collections in a given scope and lets the caller stop them together.

FloatingWindowCollector is selected by a bare Byte, the caseId constructor parameter, next to owner and a nullable continuation. The comment on invoked shows that the ids fall into two groups: a resume is an error in cases 0, 2 and 4, and normal completion in cases 1, 3 and 5. Only the second group suits a direct launch, because those cases wait on repeatOnLifecycle and can finish. The constructor does not express this, so whoever starts collection has to know the three odd ids and launch each one.

I add a companion function, launchIn, that takes the scope and the owner and returns a Job. The ids 1, 3 and 5 sit in one private array with a comment saying why the others are left out. An enum in place of caseId would be more readable, but it would change the constructor that other code probably calls, so the Byte parameter stays as it is. I also prefer one parent coroutine with three children to returning a list of jobs, since the caller then has a single handle to cancel.

Today, FloatingWindowCollector(owner, null, 3) covers one flow, and passing 2 instead compiles just as well but picks a case from the group that should not be launched directly. With the new function, launchIn(scope, owner) builds collectors with caseId 1, 3 and 5, in that order, and launches each as a child. The cast to a suspend function type is needed because the class is declared as a Function2, not as a suspend function.

Since the three are siblings under a plain Job, a failure in one cancels the other two, even if the scope passed in is supervised. I accept that, because a window showing only part of its state is hardly useful. The returned job completes once all three children end. A test should pin down that all three flows are collected while the lifecycles are STARTED, and that cancelling the returned job stops every one of them without cancelling the scope.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * PipService中在生命周期处于STARTED时收集状态的协程
@@ -26,6 +28,24 @@
     continuation: Continuation<*>?,
     @JvmField val caseId: Byte
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * The cases that go through repeatOnLifecycle. The other cases collect without watching
+         * the lifecycle, so they are not launched directly.
+         */
+        private val LIFECYCLE_CASES = byteArrayOf(1, 3, 5)
+
+        /**
+         * Launches every lifecycle-bound collection of owner in scope. Cancelling the returned
+         * job stops all of them; a failure in one cancels the others.
+         */
+        fun launchIn(scope: CoroutineScope, owner: FloatingWindowOwner): Job = scope.launch {
+            for (caseId in LIFECYCLE_CASES) {
+                launch(block = FloatingWindowCollector(owner, null, caseId) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+    }
+
     /**
      * Marks that the body has started; a resume after that is treated as an error in cases 0, 2
      * and 4 and as normal completion in cases 1, 3 and 5.
